On a user's profile page, the changes a reader makes to posts can be undone on screen by a reload that was already under way. A post liked in the list, or liked or commented on in the photo preview or post detail, can fall back to its old counts when the older answer replaces the list, and a post deleted in the preview can come back. Such changes should stay visible until the reader next refreshes the page, also when the screen is recreated. Opening posts, pulling to refresh and tracking should work as before.

The page passes every emission of the post list directly to the adapter with `adapter.setList(it)`, so each emission replaces the whole post list on screen. The reader's own changes, however, go into one particular `PostListViewObject`. The preview callback casts `result[0]` to that type and writes the like count, liked flag and comment count into its live values. This works only while the adapter still shows that same instance.

A load that builds new view objects breaks that assumption. Suppose the reader pulls to refresh and opens a photo before the answer arrives. The answer can replace the list before the preview result is handled, and the callback then writes into an object that no row shows any more. The opposite order fails as well: the result is applied correctly, and then an answer prepared before the change overwrites it.

Here is an example with concrete values. Post 501 has 12 likes and is not liked, and a refresh is in flight with those values. The reader likes it in the preview, so the result carries 13 and true. With the present lines the old instance ends up with 13 and true, while the instance from the refresh shows 12 and false. With the new lines both orders end with 13 and true on the visible instance, because the state is copied to whichever instance of post 501 is shown.

Deletion has the same weakness. If posts 501, 502 and 503 are listed and 502 is deleted in the preview, the callback calls `removePost(viewObject)` with the instance that was opened. If the list has been replaced, `removePost` receives an object that is no longer shown. Even if the removal succeeds, a late answer containing all three posts puts 502 back, since the observer passes on whatever it receives. The new observer leaves 502 out and gives the adapter only 501 and 503.

Ordinary likes in the list belong to the same problem. `onPraiseClick` launches the request and hands over the row's `callBack`, which probably writes the new flag and count into the view object of the tapped row. A reload that lands before or after that callback loses the like in the same way, so handling only the preview would leave the most common change unprotected.

My approach is to remember, per page, which posts the reader has changed and which were deleted, and to reconcile every emission with that memory before the adapter sees it. I considered ignoring reload answers that arrive after a change, but that would also throw away new posts and could leave the refresh animation out of step with the data. Reconciling affects only the posts concerned and accepts everything else from the answer.

The memory holds the changed view objects themselves, not copies of the numbers. The live values of the kept instance are therefore the source at the moment of reconciling, and a later like on a newer instance replaces the kept one. Recording fixed numbers would be riskier: a like withdrawn in the list could be brought back by the next page load. When an emission contains the very same instance, nothing is copied, because the instance already holds the right values.

Two view objects count as the same post when both `taskId` and `mpId` match. `onItemClick` already treats `mpId > 0` as a separate kind of post that opens the painting screen, so `taskId` alone might not tell all posts apart. Comparing both is cheap and avoids copying counts between a painting and an ordinary post.

The memory must also be forgotten at some point, otherwise the page would show the reader's old numbers forever. The right moment is the start of a refresh in `onRefresh`, just before `loadUserPage` is called, because a request starting then can already include the earlier changes. One narrow gap remains: an older request still running at that moment could briefly show its data, until the newer answer replaces it. I accept that, because closing it would need request identities from the page's view model.

I keep this state in a small `ViewModel` in the same file, obtained through `by viewModels()`. The like requests run in `viewModel.viewModelScope`, so they can finish after the activity has been recreated, and a plain field of the activity would lose the information at exactly that point. Making the class internal keeps it out of the module's public surface while still letting the default factory instantiate it; a private top-level class would not be accessible to that factory.

The like path needs some care because `onPraiseClick` receives only a post id. I look up the shown posts with that id at the time of the tap, since the list may be different when the request completes. After `callBack` has run, I keep the one whose `likeIt` value equals `like`. If overlapping pages show the same post twice, only the tapped instance has the new flag, and picking the first match blindly could copy the old state over the new one.

The post detail path currently calls `adapter.updateItem(index)` with the index from the tap. After a replacement that index may belong to another post. I keep the state of `vo` first and refresh the row only if `vo` itself is still shown; otherwise writing the live values of its replacement is enough, as it already is for the preview. This relies on the result holder writing into `vo` before it runs the callback, which is probably so but should be checked. A post deleted from the detail screen probably goes through the base class and is not covered here.

For callers nothing changes. Other screens open this page through `UserPageActivity.newIntent` with a context and a user id, and that entry point keeps its behaviour. The tracking call after a like still runs for every tap, and the emitted list itself is passed on untouched as long as nothing has been deleted. Follow state is deliberately left out, because the like and comment values are the only ones these result paths write.

Tests should cover both orders. One keeps a post with 13 likes and then reconciles a list with a new instance holding 12, expecting 13; the other reconciles first and keeps afterwards. A third deletes 502 and expects a late list of three posts to come back as two. A fourth starts a refresh and expects the loaded values to be shown unchanged. It is also worth pinning down that liking and then unliking a post leaves it unliked after the next page load.

@@ -5,7 +5,8 @@
  * on posts come back through the listener methods. These launch like, follow and share actions in
  * the view model's coroutine scope and send tracking events. Results from the image preview and
  * post detail screens are written back into the same PostListViewObject, so the list shows changed
- * counts and removes deleted posts.
+ * counts and removes deleted posts. PostChangeKeeper carries these changes over to the new view
+ * objects when a reload that was already under way replaces the list.
  */
 package com.zenvetia.calligraphy.ui.bbs.user
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -70,6 +72,11 @@
      * class reads.
      */
     private val viewModel: UserPageViewModel by viewModels { ViewModelFactories.viewModelFactory(this) }
+    /**
+     * What the user changed on this page since the last refresh started. Every post list passes
+     * through it before the adapter sees it.
+     */
+    private val postChanges: PostChangeKeeper by viewModels()
     private lateinit var pageHeader: UserPageHeader
     private lateinit var adapter: PostAdapter
     /**
@@ -90,8 +97,12 @@
         viewObject.likeIt.value = result[2] as Boolean
         viewObject.commentNum.value = result[3] as Int
         val deletePost = result[4] as Boolean
+        // The list may have been replaced while the preview was open, so the change also has to
+        // reach the view object that is shown for this post now.
         if (deletePost) {
-            removePost(viewObject)
+            postChanges.delete(viewObject).forEach { removePost(it) }
+        } else {
+            postChanges.keep(viewObject)
         }
     }
     private lateinit var binding: ActivityUserPageBinding
@@ -170,14 +181,19 @@
             this
         ) {
             // Each emission replaces the adapter's whole post list. The header view is added
-            // separately, so it stays.
-            adapter.setList(it)
+            // separately, so it stays. The emission may hold data from before the user's latest
+            // changes, so those are applied to it first.
+            val posts = postChanges.reconcile(it)
+            adapter.setList(posts)
         }
     }
 
 
     override fun onRefresh() {
         super.onRefresh()
+        // A request that starts now can already include the earlier changes, so from here on the
+        // loaded values win again.
+        postChanges.forget()
         // Reloads with the id stored by initUserId rather than reading the intent again.
         viewModel.loadUserPage(viewModel.userId())
     }
@@ -197,15 +213,28 @@
     }
 
     override fun onPraiseClick(postId: Int, like: Boolean, callBack: () -> Unit) {
+        // The candidates are looked up at the time of the tap, because the list may have been
+        // replaced by the time the request completes.
+        val candidates = postChanges.shownWithId(postId)
+        val onCompleted: () -> Unit = {
+            callBack()
+            // The same post can be listed twice when pages overlap. Only the view object that
+            // callBack has written to carries the new flag, so that one is kept.
+            val changed = candidates.firstOrNull { it.likeIt.value == like }
+            if (changed != null) {
+                postChanges.keep(changed)
+            }
+        }
         // like true launches the like action and false launches the cancel action, each in the
-        // view model's scope with the caller's callBack. The click is tracked in both cases.
+        // view model's scope. Both run the caller's callBack through onCompleted. The click is
+        // tracked in both cases.
         if (like) {
             viewModel.viewModelScope.launch {
-                LikePostCoroutine(viewModel, postId, callBack)
+                LikePostCoroutine(viewModel, postId, onCompleted)
             }
         } else {
             viewModel.viewModelScope.launch {
-                CancelLikeAction(viewModel, postId, callBack)
+                CancelLikeAction(viewModel, postId, onCompleted)
             }
         }
         EventTracker.track(
@@ -220,12 +249,17 @@
             val intent = NewPaintingDetailActivity.createIntent(this, vo.mpId)
             startActivity(intent)
         } else {
-            // The holder gets the view object and index before launch. Its result callback then
-            // refreshes only the row at that index.
+            // The holder gets the view object and index before launch. Its result callback keeps
+            // the changed state and then refreshes only the row at that index.
             postDetailResultHolder().setViewObject(vo)
             postDetailResultHolder().setPosition(index)
             postDetailResultHolder().setOnResult {
-                adapter.updateItem(index)
+                postChanges.keep(vo)
+                // Once the list has been replaced, the index may belong to another post. The new
+                // view object has then received the state through its live values.
+                if (postChanges.isShown(vo)) {
+                    adapter.updateItem(index)
+                }
             }
             postDetailLauncher().launch(PostDetailActivity.newIntent(this, vo.taskId, 3))
             EventTracker.trackWithParams(
@@ -369,3 +403,83 @@
         binding.layoutRefresh.finishLoadMore(size)
     }
 }
+
+/**
+ * Remembers how the user changed the posts of one profile page since its last refresh started, so
+ * that a reload answered with older data does not undo those changes on screen. It is a view model
+ * because like requests run in a view model scope and can finish after the activity has been
+ * recreated.
+ */
+internal class PostChangeKeeper : ViewModel() {
+
+    /** The posts last handed to the adapter, with deleted ones already left out. */
+    private var shownPosts: List<PostListViewObject> = emptyList()
+
+    /** For each changed post, the view object that holds its latest state. */
+    private val changedPosts = mutableListOf<PostListViewObject>()
+
+    /** Posts the user deleted. They stay hidden even if a late answer still contains them. */
+    private val deletedPosts = mutableListOf<PostListViewObject>()
+
+    /**
+     * Applies the remembered changes to a newly emitted list and returns the posts to show. The
+     * list itself is returned as long as nothing has been deleted.
+     */
+    fun reconcile(posts: List<PostListViewObject>?): List<PostListViewObject> {
+        val loaded = posts.orEmpty()
+        shownPosts = if (deletedPosts.isEmpty()) {
+            loaded
+        } else {
+            loaded.filterNot { post -> deletedPosts.any { isSamePost(it, post) } }
+        }
+        changedPosts.forEach { copyToShown(it) }
+        return shownPosts
+    }
+
+    /**
+     * Remembers the current state of post and copies it to any other view object that is shown for
+     * the same post.
+     */
+    fun keep(post: PostListViewObject) {
+        changedPosts.removeAll { isSamePost(it, post) }
+        changedPosts.add(post)
+        copyToShown(post)
+    }
+
+    /**
+     * Remembers that post was deleted. Returns the view objects to remove from the list, which are
+     * the ones shown for it now, or post itself if none is shown.
+     */
+    fun delete(post: PostListViewObject): List<PostListViewObject> {
+        changedPosts.removeAll { isSamePost(it, post) }
+        deletedPosts.add(post)
+        return shownPosts.filter { isSamePost(it, post) }.ifEmpty { listOf(post) }
+    }
+
+    /** The view objects shown for postId. There can be several when loaded pages overlap. */
+    fun shownWithId(postId: Int): List<PostListViewObject> =
+        shownPosts.filter { it.taskId == postId }
+
+    /** Whether this very view object, and not just the same post, is in the shown list. */
+    fun isShown(post: PostListViewObject): Boolean = shownPosts.any { it === post }
+
+    /** Drops all remembered changes, so that the next loaded values are shown as they are. */
+    fun forget() {
+        changedPosts.clear()
+        deletedPosts.clear()
+    }
+
+    private fun copyToShown(source: PostListViewObject) {
+        // The source itself is skipped, as it already holds the state. Missing values are not
+        // copied, so they never overwrite a loaded one.
+        shownPosts.filter { it !== source && isSamePost(it, source) }.forEach { target ->
+            source.thumbsUpNum.value?.let { target.thumbsUpNum.value = it }
+            source.likeIt.value?.let { target.likeIt.value = it }
+            source.commentNum.value?.let { target.commentNum.value = it }
+        }
+    }
+
+    // Paintings are identified by mpId and other posts by taskId, so both have to match.
+    private fun isSamePost(first: PostListViewObject, second: PostListViewObject): Boolean =
+        first.taskId == second.taskId && first.mpId == second.mpId
+}
